The history loader's run method mixes three separate jobs in one long try block: walking the XML prolog and checking the root element, validating and building each record from its attributes, and merging the result into the model under its lock. On top of that, both exception handlers log the same message with the same arguments. The method should read as open, parse, merge, with the per-tag parsing pulled out and the error message written once. This is a pure restructuring: what is read, what is thrown and logged, and how records merge must stay exactly as they are.

Right now `run` opens the history file and, inside one try block, creates an `XmlPullParser` and loops with `parser.next()` until it reaches a start tag or the end of the document. It then checks that the tag name is `historical-records`. After that it loops again. Closing tags and text are skipped, and every other event is checked against `historical-record` and turned inline into an `ActivityWeight` from the `activity`, `time` and `weight` attributes. The block finishes with the synchronized merge. The two catch clauses for `XmlPullParserException` and `IOException` both make the identical `Log.e` call with `ActivityChooserModel.logTag` and the file name.

The real weakness is readability and duplication, not behaviour. The root-tag check and the per-record check are the two rules that define the file format. They are buried in the middle of a method that also handles locking and posting to the handler. The error message text lives in two places, so a change to one could silently diverge from the other.

I will pull the format knowledge into two small static helpers on the task. The first skips the prolog and insists on the `historical-records` root. The second checks that the parser sits on a `historical-record` start tag and builds the `ActivityWeight` from its three attributes. Both take the parser and throw `XmlPullParserException` (plus `IOException` for the one that calls `next`), so the existing catch clauses still see exactly the same exceptions. The logging moves into a small instance helper that both catch clauses call, because it needs `model.historyFile`.

One option is a multi-catch clause, but I am not using it. The file sticks to explicit generic arguments such as `new ArrayList<ActivityWeight>()`, which suggests it is kept to an older language level. A helper method works at any level. I am also not moving the whole parse or the whole merge into separate methods. That would re-indent dozens of unchanged lines for no real gain. The merge block stays where it is, untouched.

The loop in `run` keeps its shape. It still declares `type`, still skips `END_TAG` and `TEXT`, and now calls the record helper for everything else. The comments have to follow the code. The prolog comment about an empty document stopping at `END_DOCUMENT` with a null `getName` moves into the root helper's javadoc. The comment about attributes matching what `HistoryPersistTask` writes moves to the record helper. The in-loop comment no longer speaks of a "name check" happening there, since that check now sits inside the helper.

Edge cases stay as they are. An empty document still ends the prolog loop at `END_DOCUMENT`, `getName` returns null, and the root check throws "Share records file does not start with historical-records tag.", which is caught and logged once. A stray element such as a `<foo>` inside the root still throws "Share records file not well-formed.". A missing or non-numeric `time` still raises the unchecked `NumberFormatException` from `Long.parseLong`. It is not caught, and the `finally` still closes the stream. The construction order of arguments to `ActivityWeight` is unchanged.

Take a file holding `<historical-records><historical-record activity="a" time="5" weight="1.0"/></historical-records>`. Under the current lines, the prolog loop stops on the root, the check passes, the record loop sees one start tag and adds `ActivityWeight("a", 5, 1.0f)`, and then the end tags are skipped. Under the new lines, the root helper does the same skip and check, and the record helper returns the same object, so `readRecords` holds exactly that one entry before the merge. A file whose root is `<records>` throws the same message before and after, and logs "Error reading historical record file: " followed by the file name, once.

A test should pin down these cases through `run` on a model with a known `historyRecords` list. A valid file should merge and set `dirty`. A wrong root and a stray child element should both leave the list untouched and log the single message. A missing file should change nothing. The one caller still just constructs the task with the model and hands it to the executor, so nothing outside the task changes.

@@ -36,30 +36,16 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, null);
-            int type = XmlPullParser.START_DOCUMENT;
-            // Skips the prolog up to the first start tag. An empty document stops at END_DOCUMENT,
-            // where getName is null and the check below throws.
-            while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) {
-                type = parser.next();
-            }
-            if (!"historical-records".equals(parser.getName())) {
-                throw new XmlPullParserException("Share records file does not start with historical-records tag.");
-            }
+            skipToRootTag(parser);
             List<ActivityWeight> readRecords = new ArrayList<ActivityWeight>();
+            int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // Only start tags reach the name check; closing tags and whitespace text between
+                // Only start tags are parsed as records; closing tags and whitespace text between
                 // records are skipped.
                 if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
                     continue;
                 }
-                if (!"historical-record".equals(parser.getName())) {
-                    throw new XmlPullParserException("Share records file not well-formed.");
-                }
-                // Every record needs activity, time and weight attributes, in the form
-                // HistoryPersistTask writes them.
-                readRecords.add(new ActivityWeight(parser.getAttributeValue(null, "activity"),
-                        Long.parseLong(parser.getAttributeValue(null, "time")),
-                        Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+                readRecords.add(parseRecord(parser));
             }
             synchronized (model.lock) {
                 // records read from the file come first, then those added meanwhile
@@ -88,9 +74,9 @@
                 });
             }
         } catch (XmlPullParserException e) {
-            Log.e(ActivityChooserModel.logTag, "Error reading historical record file: " + model.historyFile, e);
+            logReadError(e);
         } catch (IOException e) {
-            Log.e(ActivityChooserModel.logTag, "Error reading historical record file: " + model.historyFile, e);
+            logReadError(e);
         } finally {
             try {
                 // In finally so the stream is closed after a parse error as well.
@@ -100,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Skips the prolog up to the first start tag and checks that it is historical-records. An empty
+     * document stops at END_DOCUMENT, where getName is null and the check throws.
+     */
+    private static void skipToRootTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int type = XmlPullParser.START_DOCUMENT;
+        while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG) {
+            type = parser.next();
+        }
+        if (!"historical-records".equals(parser.getName())) {
+            throw new XmlPullParserException("Share records file does not start with historical-records tag.");
+        }
+    }
+
+    /**
+     * Builds one record from the start tag the parser is on. Every record needs activity, time and
+     * weight attributes, in the form HistoryPersistTask writes them.
+     */
+    private static ActivityWeight parseRecord(XmlPullParser parser) throws XmlPullParserException {
+        if (!"historical-record".equals(parser.getName())) {
+            throw new XmlPullParserException("Share records file not well-formed.");
+        }
+        return new ActivityWeight(parser.getAttributeValue(null, "activity"),
+                Long.parseLong(parser.getAttributeValue(null, "time")),
+                Float.parseFloat(parser.getAttributeValue(null, "weight")));
+    }
+
+    private void logReadError(Exception e) {
+        Log.e(ActivityChooserModel.logTag, "Error reading historical record file: " + model.historyFile, e);
+    }
 }
